The audience toolbar in a live room states the same rules several times over. The refusal shown while the room is suspended is spelled out in four handlers, and the toolbar redraw repeats its icon setup and carries two identical blocks that centre the like animation, one for each link state. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once. Viewers must notice nothing: the same toast, icons, labels, button visibility and animation position in every link, guest and suspend state.

The weakness here is repetition inside code that has to stay consistent. onLinkStatus redraws the audience toolbar, and several handlers guard the actions connected with linking. Both kinds of code write out the same rule more than once. Nothing gives a wrong result today, so this is purely about making the rules easier to read and safer to change, and the bar is that a viewer cannot tell the difference.

The suspend rule is the most widely scattered. The mute button, the screen share button, onClickInviteCall and onPermissionSuccess each read isSuspend from the live info proxy, show the toast "暂停期间不可使用" and return. That makes four copies of one condition and one message. If the wording changes, or the condition gains a second part, somebody has to find all four, and the permission branch is the easiest to overlook because it is not a click handler.

In onLinkStatus the first repetition is the icon setup. It fetches a drawable from the application resources, gives it bounds from its minimum width and height, and sets it as the top compound drawable. This happens once for btnInviteCallIcon and once for tvMuted, and the only real differences are the target view and the resource id. The bounds step is the subtle part, since without it the icon does not draw, so it deserves one place and one explanation.

The second repetition is larger. The block that posts to btnLike, reads its window position and moves likeAmin stands in the linked non-guest branch and again in the unlinked branch, with the same statements. Only the first copy carries the comment that explains the arithmetic. A reader who reaches the second copy has to compare the two by eye to be sure that they really agree.

The branches themselves also hide the rule. btnShare and btnMuted depend only on whether a link is running, while btnScreenShare and btnLike depend on whether the linked person is a guest. With nested conditions, that dependence has to be reconstructed from assignments spread over three arms. Two local booleans, isLinked and isLinkedGuest, let each button state its own condition on one line, which matches the comment about visibility rules that already sits above them.

I compute isLinkedGuest as isLinked combined with isGuest, in that order, so the guest flag is still consulted only while a link is running, as the nested condition does now. An unlinked guest therefore falls in the same group as any other unlinked viewer. That case is the one to get right: testing isGuest alone would hide the like button from a guest who has not linked yet, and today that guest sees it.

Take a linked guest whose audio is enabled. The present lines pick lr_icon_lian_mai_stop and lr_icon_audio_switch_no, show btnMuted and btnScreenShare, hide btnLike and btnShare, set the text to "断开" and post nothing. In the new lines isLinked and isLinkedGuest are both true, which leads to the same two icons, the same four visibilities and the same text, and the centring call is skipped because it runs only when isLinkedGuest is false.

Now take an unlinked guest with audio disabled. At present the icons are lr_icon_lian_mai and lr_icon_audio_switch_yes, btnMuted and btnScreenShare are gone, btnShare and btnLike are visible, the text is "连麦" and the centring is posted. In the new lines isLinked is false, so isLinkedGuest is false too, and every one of those results follows. A linked non-guest differs from this in the stop icon, the visible mute button, the hidden share button and the text "断开", while the like button stays visible and is centred in both versions.

The order of two operations shifts slightly. Today the centring is posted before btnShare changes in the linked branch, and before the label is set in both branches; afterwards it is posted last. That should not matter, because the work is posted precisely so that it runs after layout, not at the point of the call. I keep the post for that reason. Measuring directly would read positions from before the visibility changes take effect.

The arithmetic in the centring block moves over untouched, including the mix of an integer half for the button width and a float half for the animation width. With the button at 600, a button width of 80 and an animation width of 120, both versions give 580. With a button width of 81 the integer half is still 40, so the result is again 580. Tidying the division would shift the heart by half a pixel, and that is not wanted here.

For the suspend rule I prefer a small method that shows the toast and returns whether the action is refused, so a handler asks once and returns. The alternative would be to share only the message text, but that leaves the condition repeated four times. Wrapping the click listeners in a suspend-aware variant is another option, but it would not help onClickInviteCall or onPermissionSuccess, which are not listeners, and it would bury the check away from the code that it guards.

Each handler keeps its check at the position where it has it now. In onClickInviteCall it still comes before the test on isGuest, so a suspended room is still refused first. In onPermissionSuccess it still precedes the log line, and the comment about the room pausing while the permission dialog is open stays true. For a suspended room, all four calls show one toast and return; for a running room, the method returns false without a toast and the handler carries on.

The icon method takes a TextView, because setCompoundDrawables is declared there and both targets already use it; this calls for one new import. It still goes through ApplicationProxyHelper to reach the resources. Switching to the fragment's own resources looks tempting, but it would depend on the fragment being attached at that moment, which is a different assumption. All the helpers are private, and onLinkStatus keeps its name and signature. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected.

A test should pin down the toolbar for the four combinations of linked and guest, checking the visibility of the four buttons and the label, with audio both on and off for the mute icon. The unlinked guest matters most. A second group should run each of the four guarded actions with the suspend flag set and check for one toast and no call on the live container or chat room, then repeat with the flag clear. The posted position is probably best checked on a device, since it depends on real layout.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.talnoLin.lib_corn.entity.ILiveInfoProxy;
@@ -249,8 +250,7 @@
             @Override
             public void onSafeClick(View view) {
                 // While the room is suspended the mute toggle is refused with a toast.
-                if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
-                    ToastUtils.showToast("暂停期间不可使用");
+                if (refuseWhileSuspended()) {
                     return;
                 }
                 // The no-argument switch is followed by onLinkStatus so the mute icon reflects the
@@ -273,8 +273,7 @@
         bottomViewBinding.btnScreenShare.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
-                    ToastUtils.showToast("暂停期间不可使用");
+                if (refuseWhileSuspended()) {
                     return;
                 }
                 // Decision order: if a share exists but is not active, someone else is sharing and
@@ -377,8 +376,7 @@
         // Checks run in this order: the room must not be suspended; a non-guest doctor account
         // without real-name status is sent to the real-name prompt; then the button either ends a
         // current link or applies for a new one.
-        if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
-            ToastUtils.showToast("暂停期间不可使用");
+        if (refuseWhileSuspended()) {
             return;
         }
         if (!presenter.getLiveBody().isGuest() && !UserInfoHelper.getInstance().isRealName() && ConfigHelper.getInstance().isDoctor()) {
@@ -416,56 +414,60 @@
 
     @Override
     public void onLinkStatus() {
-        // While linked the button shows the stop icon. Bounds are set to the drawable's minimum
-        // size because setCompoundDrawables draws nothing unless the drawable has bounds.
-        Drawable topDrawable = ApplicationProxyHelper.getInstance().getApplication().getResources().getDrawable(presenter.getLiveBody().isLiveLinkIng() ? R.mipmap.lr_icon_lian_mai_stop : R.mipmap.lr_icon_lian_mai);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        bottomViewBinding.btnInviteCallIcon.setCompoundDrawables(null, topDrawable, null, null);
+        boolean isLinked = presenter.getLiveBody().isLiveLinkIng();
+        boolean isLinkedGuest = isLinked && presenter.getLiveBody().isGuest();
+        // While linked the button shows the stop icon.
+        setTopIcon(bottomViewBinding.btnInviteCallIcon, isLinked ? R.mipmap.lr_icon_lian_mai_stop : R.mipmap.lr_icon_lian_mai);
+        bottomViewBinding.btnInviteCallIcon.setText(isLinked ? "断开" : "连麦");
         // The mute icon is chosen from isLiveAudioEnable, so callers must refresh after every
         // audio change.
-        Drawable topMuted = ApplicationProxyHelper.getInstance().getApplication().getResources().getDrawable(presenter.getLiveBody().isLiveAudioEnable() ? R.mipmap.lr_icon_audio_switch_no : R.mipmap.lr_icon_audio_switch_yes);
-        topMuted.setBounds(0, 0, topMuted.getMinimumWidth(), topMuted.getMinimumHeight());
-        bottomViewBinding.tvMuted.setCompoundDrawables(null, topMuted, null, null);
+        setTopIcon(bottomViewBinding.tvMuted, presenter.getLiveBody().isLiveAudioEnable() ? R.mipmap.lr_icon_audio_switch_no : R.mipmap.lr_icon_audio_switch_yes);
         // Visibility rules: a linked guest gets mute and screen share but no like; a linked
         // non-guest gets mute and like; an audience member who is not linked gets share and like.
         // Share is hidden whenever linked.
-        if (presenter.getLiveBody().isLiveLinkIng()) {
-            bottomViewBinding.btnMuted.setVisibility(View.VISIBLE);
-            if (presenter.getLiveBody().isGuest()) {
-                bottomViewBinding.btnScreenShare.setVisibility(View.VISIBLE);
-                bottomViewBinding.btnLike.setVisibility(View.GONE);
-            } else {
-                bottomViewBinding.btnScreenShare.setVisibility(View.GONE);
-                bottomViewBinding.btnLike.setVisibility(View.VISIBLE);
-                // Posted so the like button's window position and both widths are measured after
-                // layout. The heart animation is centred over the button: with the button at
-                // x=600, button width 80 and animation width 120, x = 600 + 40 - 60 = 580.
-                bottomViewBinding.btnLike.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] position = new int[2];
-                        bottomViewBinding.btnLike.getLocationInWindow(position);
-                        viewBinding.likeAmin.setX(position[0] + bottomViewBinding.btnLike.getWidth() / 2 - viewBinding.likeAmin.getWidth() / 2f);
-                    }
-                });
-            }
-            bottomViewBinding.btnShare.setVisibility(View.GONE);
-            bottomViewBinding.btnInviteCallIcon.setText("断开");
-        } else {
-            bottomViewBinding.btnMuted.setVisibility(View.GONE);
-            bottomViewBinding.btnScreenShare.setVisibility(View.GONE);
-            bottomViewBinding.btnShare.setVisibility(View.VISIBLE);
-            bottomViewBinding.btnLike.setVisibility(View.VISIBLE);
-            bottomViewBinding.btnLike.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] position = new int[2];
-                    bottomViewBinding.btnLike.getLocationInWindow(position);
-                    viewBinding.likeAmin.setX(position[0] + bottomViewBinding.btnLike.getWidth() / 2 - viewBinding.likeAmin.getWidth() / 2f);
-                }
-            });
-            bottomViewBinding.btnInviteCallIcon.setText("连麦");
-        }
+        bottomViewBinding.btnMuted.setVisibility(isLinked ? View.VISIBLE : View.GONE);
+        bottomViewBinding.btnShare.setVisibility(isLinked ? View.GONE : View.VISIBLE);
+        bottomViewBinding.btnScreenShare.setVisibility(isLinkedGuest ? View.VISIBLE : View.GONE);
+        bottomViewBinding.btnLike.setVisibility(isLinkedGuest ? View.GONE : View.VISIBLE);
+        if (!isLinkedGuest) {
+            centreLikeAnimation();
+        }
+    }
+
+    /**
+     * Shows the icon above the view's text. Bounds are set to the drawable's minimum size because
+     * setCompoundDrawables draws nothing unless the drawable has bounds.
+     */
+    private void setTopIcon(TextView view, int iconRes) {
+        Drawable icon = ApplicationProxyHelper.getInstance().getApplication().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, icon, null, null);
+    }
+
+    private void centreLikeAnimation() {
+        // Posted so the like button's window position and both widths are measured after
+        // layout. The heart animation is centred over the button: with the button at
+        // x=600, button width 80 and animation width 120, x = 600 + 40 - 60 = 580.
+        bottomViewBinding.btnLike.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] position = new int[2];
+                bottomViewBinding.btnLike.getLocationInWindow(position);
+                viewBinding.likeAmin.setX(position[0] + bottomViewBinding.btnLike.getWidth() / 2 - viewBinding.likeAmin.getWidth() / 2f);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when the room is suspended and the action
+     * must not go ahead.
+     */
+    private boolean refuseWhileSuspended() {
+        if (!presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
+            return false;
+        }
+        ToastUtils.showToast("暂停期间不可使用");
+        return true;
     }
 
     @Override
@@ -643,8 +645,7 @@
             case CAMERA_AND_RECORD_PERMISSION:
                 // The suspend flag is checked again because the room may have paused while the
                 // permission dialog was open.
-                if (presenter.getLiveBody().getLiveInfoProxy().isSuspend()) {
-                    ToastUtils.showToast("暂停期间不可使用");
+                if (refuseWhileSuspended()) {
                     return;
                 }
                 Logger.d(this, "相机和录音权限获取成功");
